A reaction row item is always handled as part of an ordered list: the settings screen reorders rows, toggles their switches and collects the actions present. This class offers nothing for that list. Every caller has to write its own loop to find the row for an action, swap in a changed row, or pick out the enabled actions in order. Each such loop may compare actions differently from the class's own equality, or quietly keep duplicate rows. The class should offer these list operations itself, with identity rules that match equality, while the serialized shape stays the same.

Today the class is a plain value: one action and two flags, a deserialization constructor that reads a presence bitmask, a defaults constructor, copy$default, and field-wise equals, hashCode and toString. Equality compares action by reference, not with equals. That matches an enum-like ReactionAction where each action has a single instance. Nothing in the class speaks about a collection of rows, but that is how the rows are used. Elsewhere in the program, one settings routine walks an iterator over rows to collect each row's action. A drag reorderer pulls rows out of a mutable list by index, and an exercise card reads enabled and showCounter to drive a switch.

The gap is that the rules of that list live nowhere. Finding "the row for this action", replacing a row after a toggle, and listing the enabled actions in display order are all plain questions about reaction rows. Each one depends on the same identity rule that equals already encodes. If every call site writes its own loop, one of them will probably use equals on the action, or scan to the last match instead of the first, or keep a duplicate row that slipped in from old saved data. The class that owns the identity rule is the right place for these answers.

I want a small set of static helpers that take a List of rows and never mutate it. indexOfAction returns the position of the first row whose action matches, or -1. findByAction builds on it and returns the row or null. enabledActions returns the actions of enabled rows in list order. replaced returns a copy of the list with the first matching row swapped for a new one at the same position, and appends the new row when no row holds that action. distinctByAction keeps the first row for each action and drops later repeats, so the order stays as it was.

All of these need one comparison, so I give the instance a matches method that does this.action == other. Its comment states that this is the same reference comparison equals uses. Routing every helper through it keeps a single definition of "same action". If the identity rule ever changes, one method changes with it, and equals sits next to it for comparison.

I considered making the helpers instance methods on a wrapper type, a dedicated row-list class. That would be a new type that the deserializer, the reorderer and the settings code would all have to adopt at once, and it might touch how the list is stored. Static methods on the existing class change no stored format. The childSerializers table, the three fields and the bitmask constructor stay exactly as they are, and no caller has to change. Static members are not part of the serialized shape, so saved data keeps loading the same way.

I also considered returning unmodifiable lists. The reorderer works on a mutable list, and a caller that takes the result of replaced or distinctByAction will probably keep editing it. So every list-returning helper returns a fresh ArrayList that the caller owns, and the argument list is never touched. This needs imports for ArrayList and List. The header comment gets one sentence describing the helpers and their reference comparison, so it does not go stale.

Edge cases. An empty list gives -1 from indexOfAction, null from findByAction, and empty lists from enabledActions and distinctByAction. replaced on an empty list gives a one-element list holding the replacement. A null replacement fails at once with a NullPointerException from replacement.getClass(), the same guard style the three-argument constructor uses on action. This keeps a null row out of the list. A null action passed to indexOfAction matches nothing only when no row holds a null action, because the bitmask constructor does not check action for null. Duplicates are handled deliberately: indexOfAction and replaced act on the first match only. That matches distinctByAction keeping the first occurrence, so the helpers agree about which row counts.

A worked example. Take rows [A enabled with counter, B disabled with counter, A disabled without counter]. Today there is no answer from the class, and a hand-written loop over enabled rows gives [A]. One that collects every action gives [A, B, A]. With the new code, enabledActions gives [A], because only the first row is enabled. distinctByAction gives [A enabled with counter, B disabled with counter], dropping the third row. findByAction for A returns the first row, not the third. Now call replaced on [A enabled, B disabled] with a new row B enabled. The result is [A enabled, B enabled]: B keeps position 1 and the original two-element list still holds B disabled. If the same call gets [A enabled] alone, the result is [A enabled, B enabled], with B appended at the end.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are left as they are. The field reads other files do, such as item.action, item.enabled and reactionRowItem.showCounter, keep compiling and return what they return today. The new methods are only additions. A caller notices nothing unless it chooses to call them.

A test should pin down several things. indexOfAction returns -1 for a missing action and the first index when an action repeats. findByAction returns null for a missing action. enabledActions keeps list order and skips disabled rows even when showCounter is true. replaced keeps position, appends when the action is absent, leaves the input list unchanged, and throws for a null replacement. distinctByAction keeps the first occurrence and preserves order. One more case is worth adding: matches agrees with equals whenever the two rows have the same flags.

@@ -1,9 +1,15 @@
 /*
  * Serializable value holding a reaction action plus enabled and showCounter flags, with field-wise
  * equality, hashing and toString. A bitmask constructor fills absent flags with true during
- * deserialization, and copy$default rebuilds the item with selected flags replaced.
+ * deserialization, and copy$default rebuilds the item with selected flags replaced. Static helpers
+ * work on an ordered list of rows: they find the row for an action, list the enabled actions in
+ * order, replace a row in place and drop repeated actions, always comparing actions by reference
+ * as equals does and never changing the list they are given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class ReactionRowItem {
@@ -45,6 +51,14 @@
         this(action, true, (i & 4) != 0);
     }
 
+    /**
+     * True when this row holds exactly the given action; actions are compared by reference, as in
+     * equals.
+     */
+    public final boolean matches(ReactionAction other) {
+        return this.action == other;
+    }
+
     public static ReactionRowItem copy$default(ReactionRowItem reactionRowItem, boolean z, boolean z2, int i) {
         ReactionAction action = reactionRowItem.action;
         // A set bit keeps the existing value and a clear bit takes the argument; with i = 2,
@@ -54,6 +68,26 @@
         reactionRowItem.getClass();
         action.getClass();
         return new ReactionRowItem(action, enabled, showCounter);
+    }
+
+    /**
+     * Returns the position of the first row holding the given action, or -1 when no row holds it.
+     */
+    public static int indexOfAction(List<ReactionRowItem> items, ReactionAction action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row holding the given action, or null when no row holds it.
+     */
+    public static ReactionRowItem findByAction(List<ReactionRowItem> items, ReactionAction action) {
+        int index = indexOfAction(items, action);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -82,6 +116,20 @@
         return CommonUtils2.appendBooleanString(new StringBuilder("ReactionRowItem(action=").append(this.action).append(", enabled=").append(this.enabled).append(", showCounter="), this.showCounter, ")");
     }
 
+    /**
+     * Returns the actions of the enabled rows in list order; disabled rows are skipped whatever
+     * their showCounter flag is.
+     */
+    public static List<ReactionAction> enabledActions(List<ReactionRowItem> items) {
+        ArrayList<ReactionAction> result = new ArrayList<>();
+        for (ReactionRowItem item : items) {
+            if (item.enabled) {
+                result.add(item.action);
+            }
+        }
+        return result;
+    }
+
     public ReactionRowItem(ReactionAction action, boolean z, boolean z2) {
         // A null action throws NullPointerException here.
         action.getClass();
@@ -89,4 +137,34 @@
         this.enabled = z;
         this.showCounter = z2;
     }
+
+    /**
+     * Returns a new list in which the first row holding replacement's action is replaced by
+     * replacement at the same position; when no row holds that action, replacement is appended.
+     * A null replacement throws NullPointerException. The given list is left unchanged.
+     */
+    public static List<ReactionRowItem> replaced(List<ReactionRowItem> items, ReactionRowItem replacement) {
+        replacement.getClass();
+        ArrayList<ReactionRowItem> result = new ArrayList<>(items);
+        int index = indexOfAction(result, replacement.action);
+        if (index < 0) {
+            result.add(replacement);
+        } else {
+            result.set(index, replacement);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list keeping only the first row for each action, in the original order.
+     */
+    public static List<ReactionRowItem> distinctByAction(List<ReactionRowItem> items) {
+        ArrayList<ReactionRowItem> result = new ArrayList<>();
+        for (ReactionRowItem item : items) {
+            if (indexOfAction(result, item.action) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
